The MapReduce input format for batch tasks gives each mapper slice j of every kept region and then names hosts in turn. Every mapper therefore reads from every region server, and the host it names has nothing to do with where its rows live. It also fails with a bare ArithmeticException when no region falls between StartId and StopId, and with an IndexOutOfBoundsException when a region yields fewer slices than MapCount. Split planning should respect locality. Each mapper should read the regions of the server it names, with mappers shared among servers by their region counts. The plan should not change between runs. A range with no rows should start no mappers.

Today mappingSplitstoAllHosts asks filterRegionsWithCTS for the kept regions grouped by host. It builds one list per mapper and cuts every kept region into mapcount slices with getSplitsFromOneRegion. Slice j of each region is appended to mapper j. Only after that does it pick a host for mapper i as hosts[i % hosts.length]. Every mapper ends up holding one slice of every region in the cluster. The host passed to BatchTaskSplit is a locality hint that the scheduler may honour, but it points at one server while the mapper scans all of them. With many region servers, nearly all reads are remote, and the hint only shapes where the task runs.

The host order comes from the key set of the HashMap returned by filterRegionsWithCTS. The old code even says that order is not fixed between runs. The same cluster layout can therefore put mappers on different hosts from one run to the next, which makes logs and timing hard to compare.

There are two crash paths in the same method. If every region is filtered away, hosts is empty and hosts[i % hosts.length] divides by zero. The caller then sees an ArithmeticException rather than a clear result. The inner loop also runs j up to mapcount and calls splitsPerRegion.get(j), so it assumes getSplitsFromOneRegion always returns at least mapcount slices. That depends on how UUIDUtil.getNumSplits splits a range, which this class does not control. A narrow region, such as one clamped to a tiny startId–stopId window, probably can yield fewer boundaries. That case ends in IndexOutOfBoundsException.

I want mappers to follow the servers. The mapcount mappers should be shared among the hosts that still hold rows. Each host's regions should be cut only among that host's own mappers, and that host should be the one named in the split. When mapcount is at least the number of hosts, every host gets one mapper first. Each further mapper goes to the host with the most regions per mapper so far, with the earlier host winning a tie. This greedy fill needs only the region counts, and it keeps the total number of mappers equal to mapcount. I compare regions[h] × mappers[best] against regions[best] × mappers[h] in long arithmetic, so there is no floating-point division and no rounding question.

When mapcount is smaller than the number of hosts, some mapper must cover more than one server. Mapper i then takes the whole regions of hosts i, i + mapcount, i + 2·mapcount and so on. Each region is still run through getSplitsFromOneRegion with one slice, so the row-key form and the FAKEMAX handling at the top of the UUID range stay exactly as they are. The mapper names the host among its group that serves the most regions, and the first one wins a tie. Locality is partial here, but it is the best a single hint can express. With mapcount 1, this gives the same reads as today: one mapper holding every region whole.

I looked at other ways to do this. The nearest one is to keep slice-j-to-mapper-j and only choose each mapper's host more cleverly. But every mapper would still hold slices of all regions, so no choice of host could make its reads local. Another option is one mapper per region. That ignores MapCount, which callers set on purpose, and it changes how many tasks a job starts. Sharing mappers per host keeps MapCount meaningful and makes the hint true.

For determinism, I copy the filtered map into a TreeMap before taking the host array. Hosts are then in name order, and the same layout always gives the same allocation and the same splits. filterRegionsWithCTS itself stays as it is, because it is public and its result type is fine.

The slice distribution moves into a small helper. It cuts each region of a list into mapNum slices and puts slice s into list s % mapNum. A region that gives more slices than mapNum no longer drops the extras, and one that gives fewer no longer throws. The cost is that a mapper can end up with no ranges. I skip such empty lists instead of handing BatchTaskRecord a split with nothing to read. In that rare case fewer than mapcount splits come back, and the class comment will say so. The host and top/bottom logging moves with split construction into a second helper, so the log output per split is unchanged.

For empty input I return an empty list with a warning. If hosts is empty or mapcount is not positive, there is nothing to read. Today mapcount ≤ 0 already returns an empty list, because none of the loops over mappers run. The only change in behaviour is the empty-hosts case, which moves from ArithmeticException to an empty list. A job with no rows in range then simply starts no mappers. The "To start mapper num" log line after the block still reports the count on the normal path.

The null repository check stays first, so a format whose setConf failed, or which never had setConf called, still gets an IOException from getSplits. Calling getSplits(null) on a fresh instance therefore behaves as before. The job builder only registers the class as the input format, and the getSplits signature does not change. The "global host" placeholder goes away because every split now names a real host.

Here is an example. Take two hosts after filtering, h1 with four kept regions and h2 with two, and mapcount 3. Today each region is cut into three slices, and each of the three mappers gets six slices, one from every region. Their hosts are hosts[0], hosts[1], hosts[0] in whatever order the HashMap gives. Under the new plan the sorted hosts are [h1, h2] and the allocation starts at [1, 1]. For the third mapper, h2's load is 2 × 1 = 2 against h1's 4 × 1 = 4, so h1 stays best and the allocation becomes [2, 1]. Two mappers on h1 each get one half-slice of each of h1's four regions, assuming two slices come back per region. One mapper on h2 gets h2's two regions whole. Every split reads only from the server it names.

A second example is a StartId and StopId window that no region overlaps. filterRegionsWithCTS returns an empty map, so hosts has length zero. Today, with the default mapcount of 1, the host loop evaluates 0 % 0 and throws. Under the new lines, getSplits logs a warning naming the CTS, both bounds and mapcount, and returns an empty list.

Tests should pin down several things. The allocation should sum to mapcount and give every host at least one mapper when mapcount ≥ hosts, and it should be the same across runs for the same layout. Every range in a split should come from a region of that split's host when mapcount ≥ hosts. An empty filter result should give an empty list, not an exception. A region that yields fewer slices than its host's mapper count should produce no empty split and no IndexOutOfBoundsException. The mapcount < hosts case should cover every host's regions exactly once. I will also update the header, class and mapcount comments so they describe the new assignment and the empty results.

@@ -2,9 +2,12 @@
  * Turns one CTS's HBase row range into MapReduce input splits and gives each split a record reader
  * over one shared ServerRepository. setConf must run first: it reads the job settings, sets
  * startId, stopId and mapcount, and builds the repository. getSplits clamps every region to the
- * rows between startId and stopId and cuts each kept region into mapcount UUID slices. It gives
- * slice j of every region to mapper j and names a host for each mapper in turn. createRecordReader
- * wraps a split and that same repository in a BatchTaskRecord.
+ * rows between startId and stopId and shares the mapcount mappers among the region servers that
+ * still hold rows, in proportion to their region counts. Each region is cut into UUID slices only
+ * among the mappers of its own server, and that server is named as the mapper's host. When there
+ * are fewer mappers than servers, a mapper takes whole regions of several servers. If no region
+ * is kept, no split is made. createRecordReader wraps a split and that same repository in a
+ * BatchTaskRecord.
  */
 package udms.core.process.master.batch;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
@@ -52,6 +56,9 @@
 /**
  * Splits one CTS's rows into MapCount input splits and reads them through the repository built in
  * setConf. If setConf returned early, repository is null and getSplits fails with an IOException.
+ * When MapCount is at least the number of region servers holding rows, each split reads only the
+ * regions served by the host it names. getSplits returns no split when no region lies between
+ * StartId and StopId, and it may return fewer than MapCount when a region yields fewer slices.
  */
 public class BatchTaskInputFormat extends InputFormat<String, CDS> implements
 Configurable {
@@ -70,7 +77,8 @@
 	private String startId = null;
 	private String stopId = null;
 	/**
-	 * setConf reads it from MapCount, 1 when that is not set.
+	 * setConf reads it from MapCount, 1 when that is not set. A value below 1 makes getSplits
+	 * return no split.
 	 */
 	private int mapcount = -1;
 
@@ -222,55 +230,84 @@
 		return regionStartEndKeys;
 	}
 
+	/**
+	 * Shares mapcount mappers among the given hosts. Every host gets one, and each further mapper
+	 * goes to the host with the most regions per mapper so far, the earlier host on a tie. Callers
+	 * make sure mapcount is at least hosts.length.
+	 */
+	private int[] allocateMappersToHosts(String[] hosts,
+			Map<String, List<byte[][]>> regions) {
+		int[] mappers = new int[hosts.length];
+		for (int h = 0; h < hosts.length; h++)
+			mappers[h] = 1;
+		for (int extra = hosts.length; extra < mapcount; extra++) {
+			int best = 0;
+			for (int h = 1; h < hosts.length; h++) {
+				// regions of h per mapper > regions of best per mapper, compared without division
+				long load = (long) regions.get(hosts[h]).size() * mappers[best];
+				long bestLoad = (long) regions.get(hosts[best]).size() * mappers[h];
+				if (load > bestLoad)
+					best = h;
+			}
+			mappers[best]++;
+		}
+		return mappers;
+	}
+
 	private List<InputSplit> mappingSplitstoAllHosts(JobContext context)
 			throws IOException, InterruptedException {
 
 		List<InputSplit> splits = new ArrayList<InputSplit>();
-		String host = "global host";
 		if (repository == null)
 			throw new IOException("the repository of " + Cts_Qn + " could not be built");
 		try {
 			// 该Table所对应的所有类型的所有region
-			Map<String, List<byte[][]>> pair = filterRegionsWithCTS("UDMS."
-					+ Cts_Qn, repository.getRegionStartEndKeys());
-			// Host order follows HashMap key order, which is not fixed between runs.
+			// Hosts are copied into name order so the same region layout always gives the same
+			// mappers, whatever order the HashMap returned them in.
+			Map<String, List<byte[][]>> pair = new TreeMap<String, List<byte[][]>>(
+					filterRegionsWithCTS("UDMS." + Cts_Qn, repository.getRegionStartEndKeys()));
 			String hosts[] = pair.keySet().toArray(new String[pair.keySet().size()]);// 所有的regionserver
-			// One list per mapper; list j gathers slice j of every kept region.
-			List<List<byte[][]>> mapperRegionSplit = new ArrayList<List<byte[][]>>();
-			// 设置获取split的map个数并初始化
-			for (int i = 0; i < mapcount; i++)
-				mapperRegionSplit.add(new ArrayList<byte[][]>());
-
-			// 将该表所有不同类型的regions按照mapcount的值对其进行分割，分别存放到mapperRegionSplit中
-			for (Map.Entry<String, List<byte[][]>> entry : pair.entrySet()) {
-				// Each region is cut into mapcount slices; e.g. mapcount 3 and two regions give
-				// each of the three mappers two slices, one per region.
-				List<byte[][]> regionStartEndKeys = new ArrayList<byte[][]>(entry.getValue());
-				for (int i = 0; i < regionStartEndKeys.size(); i++) {
-					List<byte[][]> splitsPerRegion = getSplitsFromOneRegion(
-							Cts_Qn, regionStartEndKeys.get(i), mapcount);
-					// Relies on getSplitsFromOneRegion returning at least mapcount slices per
-					// region; fewer throws IndexOutOfBoundsException.
-					for (int j = 0; j < mapcount; j++)
-						mapperRegionSplit.get(j).add(splitsPerRegion.get(j));
+
+			// No kept region or no mapper asked for: there is nothing to read, so no split is made.
+			if (hosts.length == 0 || mapcount <= 0) {
+				logger.warn("no region of " + Cts_Qn + " between " + startId + " and " + stopId
+						+ " for mapcount " + mapcount + ", no mapper is started");
+				return splits;
+			}
+
+			if (mapcount >= hosts.length) {
+				// Every host gets its own mappers, and each region is cut only among the mappers
+				// of the host that serves it, so every split reads from the host it names.
+				int[] mappersPerHost = allocateMappersToHosts(hosts, pair);
+				for (int h = 0; h < hosts.length; h++) {
+					List<List<byte[][]>> hostMappers = cutRegions(pair.get(hosts[h]),
+							mappersPerHost[h]);
+					for (List<byte[][]> mapperRanges : hostMappers) {
+						// A region that gave fewer slices than mappers can leave a mapper empty.
+						if (mapperRanges.isEmpty())
+							continue;
+						splits.add(newSplit(hosts[h], mapperRanges));
+					}
 				}
-			}
-
-			for (int i = 0; i < mapcount; i++) {
-				// Hosts are handed out in turn: mapcount 5 over [h1, h2] gives h1, h2, h1, h2, h1.
-				// If no region survived filtering, hosts is empty and the modulo throws
-				// ArithmeticException.
-				host = hosts[i % hosts.length];
-				logger.info("host: " + host); // 获取相应的hosts
-				for (int j = 0; j < mapperRegionSplit.get(i).size(); j++) {
-					logger.info("top: "
-							+ Bytes.toString(mapperRegionSplit.get(i).get(j)[0]));
-					logger.info("bottom: "
-							+ Bytes.toString(mapperRegionSplit.get(i).get(j)[1]));
+			} else {
+				// Fewer mappers than hosts: mapper i takes the whole regions of hosts i,
+				// i + mapcount, i + 2 * mapcount, ... and names the one serving most of them.
+				for (int i = 0; i < mapcount; i++) {
+					List<byte[][]> mapperRanges = new ArrayList<byte[][]>();
+					String host = hosts[i];
+					int hostRegionCount = -1;
+					for (int h = i; h < hosts.length; h += mapcount) {
+						List<byte[][]> hostRegions = pair.get(hosts[h]);
+						mapperRanges.addAll(cutRegions(hostRegions, 1).get(0));
+						if (hostRegions.size() > hostRegionCount) {
+							hostRegionCount = hostRegions.size();
+							host = hosts[h];
+						}
+					}
+					if (mapperRanges.isEmpty())
+						continue;
+					splits.add(newSplit(host, mapperRanges));
 				}
-				BatchTaskSplit split = new BatchTaskSplit(host, Cts_Qn, mapperRegionSplit.get(i),
-						batchTaskVersion);
-				splits.add(split);
 			}
 
 			logger.info("To start mapper num: " + splits.size());
@@ -281,6 +318,31 @@
 					+ e.getMessage());
 			throw new IOException("get SeverRepository'StartEndKeys failed.", e);
 		}
+	}
+
+	/**
+	 * Cuts every region into mapNum UUID slices and gathers slice s of each region into list
+	 * s % mapNum, so a region giving more or fewer slices than mapNum never breaks the split.
+	 */
+	private List<List<byte[][]>> cutRegions(List<byte[][]> regions, int mapNum) {
+		List<List<byte[][]>> mapperRanges = new ArrayList<List<byte[][]>>();
+		for (int i = 0; i < mapNum; i++)
+			mapperRanges.add(new ArrayList<byte[][]>());
+		for (byte[][] region : regions) {
+			List<byte[][]> slices = getSplitsFromOneRegion(Cts_Qn, region, mapNum);
+			for (int s = 0; s < slices.size(); s++)
+				mapperRanges.get(s % mapNum).add(slices.get(s));
+		}
+		return mapperRanges;
+	}
+
+	private BatchTaskSplit newSplit(String host, List<byte[][]> ranges) {
+		logger.info("host: " + host); // 获取相应的hosts
+		for (byte[][] range : ranges) {
+			logger.info("top: " + Bytes.toString(range[0]));
+			logger.info("bottom: " + Bytes.toString(range[1]));
+		}
+		return new BatchTaskSplit(host, Cts_Qn, ranges, batchTaskVersion);
 	}
 
 	@Override
